Rounded banner corners are all or nothing today. The size is fixed at 8 dp, and the on/off switch only affects image views created after it is flipped. Switching rounding on or off once the banner has its views silently does nothing, and a design that needs a softer or tighter corner cannot have one. Let callers choose the corner size in dp, and make both the switch and the size take effect at any time, including on views the loader has already handed out. A loader nobody configures must still give square images, and switching rounding on without choosing a size must still give 8 dp.

Apart from the getter and a log line in displayImage, the radius flag is consulted in exactly one place, the condition in createImageView. If it is true at that moment, the new ImageView gets an outline provider and clipping; if not, the view goes out untouched and nothing here ever looks at its corners again. setRadius only stores the boolean and logs it. So the call order decides the result, and the class comment admits as much by telling callers that setRadius must come first. The size is a separate limit: the literal 8 sits inside the setRoundRect call, so no caller can influence it.

Take a loader whose view is created first, and then setRadius(true) is called. Under the present lines the view stays square, although getRadius now answers true. In the other direction, a view created while the flag is true keeps its rounded clip after setRadius(false). With the new lines the first view becomes rounded at 8 dp during the setRadius call, and the second loses its clip. If setCornerRadius(12) follows on a rounded view, the same view is redrawn with 12 dp corners, which on a screen of density 3 is probably 36 pixels instead of 24, assuming dipToPx does the usual multiplication.

To reach views that already exist, the loader has to remember them. Applying the setting in displayImage instead would be smaller, but it would only help when the banner happens to display an image again, so a change could sit unseen for an indefinite time. Having the outline provider read a live field is not enough alone either: the platform keeps the outline it computed until something invalidates it, and a view created square has no such provider at all. Remembering the views and reapplying the settings on each change covers both directions and both settings with one routine.

Remembering views must not keep them alive. The banner probably discards and recreates its views when its list changes, and each view holds a context. I therefore keep them in a set backed by a WeakHashMap, so a discarded view can still be collected. The provider does refer back to the loader, since it reads cornerDp, but that reference runs from view to loader and closes no strong cycle. The set is transient and made on first use, because the banner library's loader type is probably Serializable and a WeakHashMap is not; views have no meaning in a serialized loader anyway.

Switching off needs more than skipping the work. A previously rounded view has to get back ViewOutlineProvider.BACKGROUND, the platform default, and have clipping turned off. Switching on, or changing the size, installs a fresh provider each time, and a different provider makes the view rebuild its outline, so I need no separate invalidation call. In createImageView I still touch the view only when the flag is true, so an unrounded view leaves exactly as plain as it does today. That matters for the news list adapter, which passes a new loader straight to its banner without configuring anything.

Size and switch stay independent. Choosing a size does not turn rounding on; it is stored and used once the flag is true, and the field starts at 8 so setRadius(true) alone looks as before. A negative size is raised to zero, which gives a plain rectangular outline. One new duty falls on callers: once views exist, either setter touches them and so belongs on the main thread. Every view from the same loader changes together, which suits settings held by the loader.

A test should create a view first, call setRadius(true), and check that getClipToOutline is true, then call setRadius(false) and check that it is false. It should also ask the view's provider for an outline at the default size and after setCornerRadius(12), comparing the radius with dipToPx of 8 and 12. Finally, a view from an unconfigured loader should not clip. The class comment's ordering rule becomes false, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Supplies a banner widget with image views and Glide-based loading, with optional rounded
- * corners. The banner asks createImageView for each view, then displayImage fills it; the radius
- * flag is read only when a view is created, so setRadius must come first.
+ * corners. The banner asks createImageView for each view, then displayImage fills it. The corner
+ * settings may change at any time: views already created by this loader are updated at once.
  */
 package com.pelnelix.ventures.tm_news.util;
 
@@ -18,8 +18,15 @@
 import com.pelnelix.ventures.tools.TMDensity;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GlideImageLoader extends ImageLoader {
     private boolean radius;
+    private int cornerDp = 8;
+    // Held weakly, so that views the banner has dropped can still be collected.
+    private transient Set<ImageView> createdViews;
 
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
@@ -41,18 +48,31 @@
     public ImageView createImageView(final Context context) {
         //Glide，配合Banner使用注意，返回的imageview需要手动处理圆角
         ImageView imageView = new ImageView(context);
+        if (createdViews == null) {
+            createdViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+        }
+        createdViews.add(imageView);
+        if (radius) {
+            applyCorners(imageView);
+        }
+        return imageView;
+    }
+
+    private void applyCorners(ImageView imageView) {
         if (radius) {
             imageView.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // The corner radius is 8 dp converted to pixels, and the rectangle uses the
-                    // view's current size each time the outline is requested.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), TMDensity.dipToPx(context, 8));
+                    // The corner radius is cornerDp converted to pixels, and the rectangle uses
+                    // the view's current size each time the outline is requested.
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), TMDensity.dipToPx(view.getContext(), cornerDp));
                 }
             });
             imageView.setClipToOutline(true);
+        } else {
+            imageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            imageView.setClipToOutline(false);
         }
-        return imageView;
     }
 
     public boolean getRadius() {
@@ -62,5 +82,19 @@
     public void setRadius(boolean radius) {
         this.radius = radius;
         Log.i("banner", hashCode() + "setRadius：" + radius);
+        refreshCorners();
+    }
+
+    public void setCornerRadius(int dp) {
+        cornerDp = Math.max(0, dp);
+        refreshCorners();
+    }
+
+    private void refreshCorners() {
+        if (createdViews != null) {
+            for (ImageView imageView : createdViews) {
+                applyCorners(imageView);
+            }
+        }
     }
 }
